The context menu of a condition link is built straight from the order and contents of the method list that the security manager returns. If a method is listed twice, its entry appears twice, possibly once enabled and once disabled. The entries also move around from one condition to the next. When no known method is listed, the menu opens with a stray separator above the delete entry. The menu should show each of the open, data and commit entries at most once, always in the same order. A listed entry should be enabled when any of its listings is authorized. The separator should appear only when there is something above it.

Today buildCondMenu walks the list from securityManager.getMethodsByObject one element at a time. For each SnpMethod it compares getIntJavaName against three encoded names in turn. On a match it creates a new OpenConditionAction, OpenDataAction or ConfirmCommitAction for the owner link, adds it to the popup and enables it from that method's isAuthorized. Names that match none of the three are skipped. After the loop it adds a separator and a DeleteKeyAction, whatever happened in the loop.

The menu is therefore a direct echo of the list. Nothing stops the same action from being created twice if the security manager reports two entries whose internal names match the same comparison. That can happen with two method records for one operation, or with grants that reach the object in two ways. The order of the entries also follows whatever order the list comes back in, so two conditions can show open and commit in opposite positions. The separator comment itself says it is added "whatever methods were found". With an empty list, or a list holding only unknown names, the popup therefore starts with a separator and has the delete entry under it.

Here is a concrete case. Take a list of three methods: one matching the commit name with isAuthorized false, one matching the open-condition name with isAuthorized true, and another matching the commit name with isAuthorized true. Today this gives five components: a disabled commit item, an enabled open-condition item, an enabled commit item, a separator, and delete. With an empty list it gives two components, a separator then delete.

The wanted menu has one position per kind of action, in a fixed order. I want open condition first, then open data, then confirm commit. That is the order in which the comparisons already run, so it reads naturally to anyone who knows the old chain. For the first example the new menu is an enabled open-condition item, an enabled commit item, a separator and delete, which is four components. For the empty list it is delete alone.

To do this I split the work into two passes. The first pass runs over the list and records, for each slot, whether any method maps to it and whether any of those methods is authorized. Two boolean arrays sized by a slot count are enough. The second pass runs over the slots in order. For each listed slot it creates the action, adds it and sets it enabled from the merged flag. The per-slot constants sit next to condClass as private static finals, so they add nothing to the class's package-level surface.

I considered keeping the single loop and just skipping an action whose kind was already added. That would remove duplicates, but the order would still depend on the list. It would also have to decide authorization from whichever entry came first. That makes the result depend on list order in a second way. Gathering first and building second settles both questions in one place.

How duplicates merge needs care. I take "any authorized entry enables the item". The reason is that this matches what the user can already reach today. With two commit items, one enabled and one disabled, the user can run commit through the enabled one. Requiring all entries to be authorized would take away an operation the current menu offers. Picking the first or the last entry would again tie the result to list order. So the merged menu grants exactly what the old one granted, just without the repeat.

The name matching moves into a small static helper, getSlot, which returns a slot index or -1. It keeps the three encoded comparisons exactly as they stand and in the same order, and it returns on the first match. When several comparisons could match, the first one still wins, as with the old else-if chain. I do not depend on what the encoded names are, only on their order. The remark that there is no isDispPopup check here, and that unknown names are ignored, moves into that helper's comment, where it still holds. A null internal name still fails on the equals call, as it does today. The Exception handler in showPopup still turns that into an error dialog.

Creating the action moves into an instance helper, createAction. It switches on the slot and builds the same three action types with owner as the constructor argument, the same way the loop builds them now. An index outside the known slots throws IllegalArgumentException. That cannot happen from the second pass, which only walks valid slots, but it stops a future slot from silently producing nothing. Each action is now constructed at most once per menu instead of once per matching method. That only removes duplicates.

For the separator I check rep.getComponentCount() before adding it. JPopupMenu.add(Action) inserts a menu item component, so a count above zero means at least one action sits above the separator. The delete action is still added unconditionally and still comes last, since the old comment's promise holds for it. I rewrite that comment so it no longer claims the separator is always there.

Some things stay put. The selection handling and the error dialog in showPopup stay as they are. So do the CondItem cast, the setMainObject call, the security token lookup and the cached class lookup with its NoClassDefFoundError. The order of rep.add(action) followed by action.setEnabled stays as well, so the menu item still picks up the enabled state through the action's property change, as before.

The class header comment describes the menu as adding actions "by name" and says a separator and delete "always end the menu". Both become untrue, so I reword it. It should say that each entry appears at most once in a fixed order, is enabled when any listing of it is authorized, and that the separator appears only after an action. The javadoc of buildCondMenu gets a sentence saying the same thing in short. The sole known caller constructs the listener with the link and registers it as a mouse listener, and neither of those changes.

Edge cases are worth stating. A list whose only methods are unknown names behaves like an empty list and yields delete alone. A slot listed three times, all unauthorized, gives one disabled item. A list containing only the data method gives the data item, a separator and delete. The separator never appears twice, because it is added once, after the action pass.

A test should build a list with repeated and reordered entries. It should check that the popup's components are the open-condition item, the commit item, a separator and delete, in that order, and that the commit item is enabled when only one of its two entries is authorized. A second test with an empty list should find a single component, the delete item. A third, with only unauthorized entries, should find one disabled item followed by the separator and delete.

@@ -1,9 +1,10 @@
 /*
  * Shows a context menu for a condition link when a mouse press or release is the popup trigger. It
  * first makes the link the only selected element of its diagram. It then builds the menu from the
- * methods that the condition's security manager lists for the condition class, adding open, data
- * and commit actions by name and enabling each by its authorization. A separator and a delete
- * action always end the menu, and any failure while building or showing it goes to an error
+ * methods that the condition's security manager lists for the condition class. Each of the open,
+ * data and commit actions appears at most once, always in that order, and is enabled when any
+ * listed method for it is authorized. A separator, only when some action precedes it, and a
+ * delete action end the menu, and any failure while building or showing it goes to an error
  * dialog.
  */
 package com.torrorix.graphical.actions3;
@@ -31,6 +32,17 @@
 
 	static Class condClass;
 
+	/**
+	 * Menu positions of the actions a condition method can contribute, in display order.
+	 */
+	private static final int SLOT_OPEN_CONDITION = 0;
+
+	private static final int SLOT_OPEN_DATA = 1;
+
+	private static final int SLOT_CONFIRM_COMMIT = 2;
+
+	private static final int SLOT_COUNT = 3;
+
 	CondPopupListener(ReferenceCondLink link)
 	{
 		owner = link;
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * buildCondMenu, fabrication du menu
+	 * buildCondMenu, fabrication du menu. Repeated methods give a single entry, entries follow the
+	 * slot order rather than the order of the security manager's list.
 	 * @return JPopupMenu 
 	 * @throws Exception
 	 */
@@ -86,32 +99,78 @@
 			}
 		List methods = securityManager.getMethodsByObject(cl.getName(), dwgCond.getObjectIdentfiers());
 		SnpMethod dwgMethod;
+		int slot;
+		// One flag per slot: whether a method maps to it, and whether any such method is authorized.
+		boolean[] listed = new boolean[SLOT_COUNT];
+		boolean[] authorized = new boolean[SLOT_COUNT];
+		for (int i = 0; i < methods.size(); i++)
+		{
+			dwgMethod = (SnpMethod) methods.get(i);
+			slot = getSlot(dwgMethod.getIntJavaName());
+			if (slot < 0)
+				continue;
+			listed[slot] = true;
+			// A slot listed more than once stays usable if any of its entries is authorized, as its
+			// enabled item would be when each entry had its own item.
+			if (dwgMethod.isAuthorized())
+				authorized[slot] = true;
+		}
 		Action action;
 		JPopupMenu rep = new JPopupMenu();
 		// CrÇation de la popup
-		for (int i = 0; i < methods.size(); i++)
-		{
-			dwgMethod = (SnpMethod) methods.get(i);
-			action = null;
-			// Unlike the column menu, there is no isDispPopup check here, and names other than the
-			// three matched are ignored.
-			if (dwgMethod.getIntJavaName().equals(decode("")))
-				action = new OpenConditionAction(owner);
-			else if (dwgMethod.getIntJavaName().equals(decode("")))
-				action = new OpenDataAction(owner);
-			else if (dwgMethod.getIntJavaName().equals(decode("")))
-				action = new ConfirmCommitAction(owner);
-			if (action != null)
-			{
-				rep.add(action);
-				action.setEnabled(dwgMethod.isAuthorized());
-			}
-		}
-		// The separator and delete action are added whatever methods were found and whatever their
-		// authorization.
-		rep.addSeparator();
+		// Entries follow the slot order, not the order of the security manager's list.
+		for (slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (!listed[slot])
+				continue;
+			action = createAction(slot);
+			rep.add(action);
+			action.setEnabled(authorized[slot]);
+		}
+		// The separator only follows actions that are there; the delete action is added whatever
+		// methods were found and whatever their authorization.
+		if (rep.getComponentCount() > 0)
+			rep.addSeparator();
 		rep.add(new DeleteKeyAction(owner));
 		return rep;
+	}
+
+	/**
+	 * Maps a method's internal Java name to its menu slot. Unlike the column menu, there is no
+	 * isDispPopup check here, and names other than the three matched give -1 and are ignored. The
+	 * names are tested in slot order, so the first that matches wins.
+	 * @param intJavaName
+	 * @return the slot, or -1
+	 */
+	private static int getSlot(String intJavaName)
+	{
+		if (intJavaName.equals(decode("")))
+			return SLOT_OPEN_CONDITION;
+		if (intJavaName.equals(decode("")))
+			return SLOT_OPEN_DATA;
+		if (intJavaName.equals(decode("")))
+			return SLOT_CONFIRM_COMMIT;
+		return -1;
+	}
+
+	/**
+	 * Builds the action shown at a menu slot for the owner link.
+	 * @param slot
+	 * @return Action
+	 */
+	private Action createAction(int slot)
+	{
+		switch (slot)
+		{
+			case SLOT_OPEN_CONDITION:
+				return new OpenConditionAction(owner);
+			case SLOT_OPEN_DATA:
+				return new OpenDataAction(owner);
+			case SLOT_CONFIRM_COMMIT:
+				return new ConfirmCommitAction(owner);
+			default:
+				throw new IllegalArgumentException(String.valueOf(slot));
+		}
 	}
 
 	/**
